The related-movie adapter joins its two lists lazily: every time a row is bound it searches the whole detail list for that movie's remark. Null entries in the movie list still count as rows but are never bound. A fresh row shows the layout's defaults, and a recycled row keeps the previous movie's poster, title and tap target, so a tap can open the wrong movie. Rework the adapter so the join happens once, whenever data is set. Every row should show a real movie with its remark, and null movies should produce no row at all.

Today the adapter keeps the two lists exactly as the caller hands them over. getItemCount returns movies.size(), or zero while movies is unset. onBindViewHolder fetches movies.get(position) and only calls holder.bind when that movie is not null. Inside bind, the remark comes from remarkOf(movie.movie_id). That method walks videoDetailMovies from the start and returns the vote_content of the first entry whose movie_id matches.

That shape has two weaknesses, and both come from doing the join at bind time. The row count and the set of bindable rows disagree: a null entry in movies still adds a row, but nothing ever fills it. Holders are reused, and bind is what resets the poster, title, subtitle and click listener. Skipping bind therefore leaves the holder exactly as it was. A recycled holder keeps showing the previous movie and, worse, keeps the listener that captured that movie. Tapping the blank slot then opens another movie's introduction. The other weakness is smaller. Every bind repeats a linear scan of the detail list, including on every scroll back and forth, although the answer only changes when one of the lists changes.

For example, take movies [A with id 7, null, B with id 8] and detail entries with ids 7 (remark "great") and 9. The present code reports three rows. Row 0 shows A with "great". Row 1 is never bound, so it shows whatever its holder showed last. Row 2 shows B with the subtitle gone, because remarkOf finds no entry for 8 and returns null. With the new approach the adapter reports two rows: A with "great" and B without a subtitle. Nothing is left behind to display stale content.

The direction I want is to turn the two inputs into one list of joined rows at the moment either setter runs. Each row pairs a non-null movie with the remark already looked up. Binding then becomes a plain read with no searching and no null check, since a row always holds a movie. Both setters call the same rebuild, so the order in which the caller sets the lists does not matter. The fragment sets the movies first and the detail entries second. The first rebuild produces rows with no remarks, and the second fills them in. Setting them the other way round ends in the same rows.

One fix the code suggests is to keep the lazy join and, in onBindViewHolder, clear the holder when the movie is null. That hides stale content, but it still counts a row with nothing in it: an empty poster slot in a horizontal strip, tappable or not depending on what the clear leaves behind. Dropping nulls from the count is the honest result, and it is only easy once rows are built ahead of time. Another option is to index remarks by id in a map. I am not doing that, because the key type would have to match VideoDetail.RelateMovie.movie_id. The existing comparison only tells me that field compares against an int, not what type it is. Reusing remarkOf during the rebuild keeps the matching rule exactly as it is, first match wins, and an unset list or a missing id gives null. It still scans, but once per setter call rather than once per bind, which is the part that matters.

The row type is a small private static holder with the movie and the remark as final fields. It is private to the adapter because nothing outside needs it, and the public setters keep their signatures and parameter types. The fragment's calls, new RelateMovieAdapter(this), setMovies(data) and setVideoDetailMovies(relateMovies), compile and behave as before, apart from the null rows disappearing. MovieHolder.bind is package-private on an inner class and only called from onBindViewHolder, so changing it to take a row is contained. Inside bind I keep a final local for the movie, because the click listener still captures it to build the intent with the movie_id extra.

Two behaviours change in ways a caller could notice. First, null movies no longer count toward getItemCount. Second, the rows are built from the lists as they stand when a setter runs. If a caller mutated a list it had already passed in and then only notified the adapter, the old code would have picked up the change on the next bind, and the new code will not. The fragment probably hands over a fresh list on each load. I still want to state this in the header comment so nobody relies on the old aliasing. The note that neither setter notifies the adapter stays true and stays in the comment. I am not adding notification here, because the caller already refreshes after setting data, and a second refresh would be redundant.

Several comments have to follow the code. The file header says setMovies decides the row count and setVideoDetailMovies only feeds remarkOf during binding, and both of those become false. The getItemCount comment talks about a list not yet set counting as zero rows, which turns into an empty row list. remarkOf's own comment stays accurate about what it returns. Its example with ids 7, 9 and 8 still holds, so I only add that it is now consulted while rows are rebuilt.

Edge cases are limited. If movies is unset the rebuild clears the rows and stops, so the count is zero and the adapter can still be attached early. If only the detail list is set, the rows stay empty, which matches today. If a movie appears twice, it produces two rows with the same remark, as now. Duplicate detail entries for one id still resolve to the first, because remarkOf is unchanged. A null entry inside the detail list is still skipped by remarkOf's own check. Clearing and refilling the same ArrayList instead of allocating a new one keeps the field final.

The imports need java.util.ArrayList for the row list. List is already imported, and nothing else new is called. The diamond form for the ArrayList matches what the project's Java level accepts for generics, and everything else used already appears in the file.

A test should pin down the count and content of rows rather than the view layer. Given movies [7, null, 8] and detail entries [7 "great", 9], getItemCount should be two, and the rows should carry "great" and null in that order. Setting the detail list before the movies should give the same rows. Setting movies to null afterwards should bring the count back to zero. Two detail entries for id 7 with different remarks should yield the first remark. A list mutated after being set should not change the count until it is set again, which documents the snapshot behaviour on purpose.

On the view side, a quick check in the running screen is enough. Scroll the strip after loading data that contains a null movie and confirm that no blank or stale poster appears between neighbours. Then confirm that tapping each poster opens the movie whose title it shows.

@@ -1,9 +1,11 @@
 /*
  * Binds related movies to rows of a RecyclerView by joining two lists the caller supplies. The
  * movies give poster, title and id, and the video detail's entries give a remark matched by movie
- * id. setMovies decides the row count, while setVideoDetailMovies only feeds remarkOf during
- * binding. Neither setter notifies the adapter, so the caller must refresh it after setting data.
- * Each bound row opens MovieIntroduceActivity through the owning fragment.
+ * id. The join happens whenever either setter is called: each non-null movie becomes one row that
+ * already carries its remark, so binding does no searching and a null movie never yields a blank
+ * row. Rows are built from the lists as they stand at that moment, so a list changed afterwards
+ * has to be set again. Neither setter notifies the adapter, so the caller must refresh it after
+ * setting data. Each bound row opens MovieIntroduceActivity through the owning fragment.
  */
 package com.alnolia.ttkk.video.detail.relatemovie.view;
 
@@ -22,6 +24,7 @@
 import com.alnolia.ttkk.video.detail.shortvideo.model.entity.VideoDetail;
 import com.alnolia.ttkk.video.introduce.view.MovieIntroduceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
     private final Fragment fragment;
     private List<RelateMovie> movies;
     private List<VideoDetail.RelateMovie> videoDetailMovies;
+    /**
+     * The joined rows, one per non-null movie in the order of movies. Both setters rebuild it.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public RelateMovieAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -43,6 +50,7 @@
 
     public void setMovies(List<RelateMovie> movies) {
         this.movies = movies;
+        rebuildRows();
     }
 
     /**
@@ -50,13 +58,14 @@
      */
     public void setVideoDetailMovies(List<VideoDetail.RelateMovie> videoDetailMovies) {
         this.videoDetailMovies = videoDetailMovies;
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        // A list not yet set counts as zero rows, so the adapter can be attached before data
+        // Before any movies are set there are no rows, so the adapter can be attached before data
         // arrives.
-        return movies == null ? 0 : movies.size();
+        return rows.size();
     }
 
     @Override
@@ -67,16 +76,14 @@
 
     @Override
     public void onBindViewHolder(MovieHolder holder, int position) {
-        RelateMovie movie = movies.get(position);
-        if (movie != null) {
-            holder.bind(movie);
-        }
+        // Every row holds a movie, so each holder is fully rebound and shows nothing stale.
+        holder.bind(rows.get(position));
     }
 
     /**
      * Scans the detail entries in order and returns the first remark whose movie_id matches. It
      * returns null when the list is unset or no entry matches; for example, entries for ids 7 and
-     * 9 give null for id 8.
+     * 9 give null for id 8. It is consulted while rows are rebuilt, not while they are bound.
      */
     private String remarkOf(int movieId) {
         if (videoDetailMovies != null) {
@@ -87,6 +94,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the two lists into rows, keeping the order of movies. Null movies are left out, so
+     * every row has a movie to show and to open.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (movies == null) {
+            return;
+        }
+        for (RelateMovie movie : movies) {
+            if (movie != null) {
+                rows.add(new Row(movie, remarkOf(movie.movie_id)));
+            }
+        }
+    }
+
+    /**
+     * One bound row: a movie together with the remark the short video gives it, or null.
+     */
+    private static class Row {
+        final RelateMovie movie;
+        final String remark;
+
+        Row(RelateMovie movie, String remark) {
+            this.movie = movie;
+            this.remark = remark;
+        }
     }
 
     class MovieHolder extends RecyclerView.ViewHolder {
@@ -101,11 +137,12 @@
             remarkView = (TextView) itemView.findViewById(R.id.tv_item_subtitle);
         }
 
-        void bind(final RelateMovie movie) {
+        void bind(Row row) {
+            final RelateMovie movie = row.movie;
             ImageLoader.getInstance().load(fragment, movie.poster, posterView,
                     R.drawable.img_default_190x258, R.drawable.img_default_190x258);
             titleView.setText(movie.title);
-            String remark = remarkOf(movie.movie_id);
+            String remark = row.remark;
             remarkView.setText(remark);
             // Null and empty remarks both collapse the subtitle, so the row shows only poster and
             // title.
